Theme sync decides whether the hub's theme has changed by comparing the reply with the stored record character for character. JSON gives no meaning to the order of an object's keys, so a reply that lists the same theme in another order counts as new: it is written to the themes table and the cached theme is refreshed for nothing. A reply whose content equals the stored one, key order aside, should leave the record as it is. Any real difference, including a new order inside a list, must still be stored whole, as must a reply that finds no usable stored theme.

The save step takes the text of the whole reply, loads the event's theme record and asks whether `themeJson.equals(theme.getThemeJson())`. If the two strings differ in any character, it sets the column and calls `theme.save()`, which according to the comment beside it also refreshes the cached theme. The purpose of the check is stated there too: an unchanged theme should cause no database write.

The check is stricter than that purpose. The text comes from `body.toString()`, so it reflects whatever order the keys have in the parsed object. JSON treats an object as an unordered set of pairs, so the hub is free to send the same theme with its keys arranged differently, and nothing in this class asks it not to. When that happens, string equality reports a change although no reader looking under "theme" by key would find a different value.

Take a stored text of `{"theme":{"name":"Expo","color":"#102030"}}` and a reply that serialises to `{"theme":{"color":"#102030","name":"Expo"}}`. The present comparison is false, so the record is rewritten and the cache refreshed. With a comparison by content, both texts parse to one object holding one inner object with the same two pairs, the answer is "same", and nothing is saved. If the reply says `#102031` instead, both the present check and the new one see a change and the reply is stored.

I considered sorting the keys before storing, so that plain string comparison would work again. That would alter the text kept in the record, and every existing record would be rewritten once merely to reach the sorted form. It also moves away from the rule noted in `sync` that the reply is stored whole, as theme.json holds it. Comparing by content leaves the stored format alone and changes only the decision to write.

Another option is to compare only the object under "theme" and ignore the rest of the reply. It is tempting because the readers look there, but then a change elsewhere in the reply would never reach the record, which today holds the full reply. I would rather keep the whole body as the unit of comparison, so that the stored record still has the content of the latest successful reply.

String equality stays as the first step. It is the ordinary case of an unchanged theme and costs no parsing. Only when the texts differ do I parse both. I parse the new text again rather than handing over the `JSONObject` from `sync`, because serialising can change how a number looks: Android's `JSONObject` writes a double 1.0 as `1`, which comes back as an integer. Comparing the live body with the parsed record would then find a Double against an Integer and call them different. Two texts read by the same parser do not have that mismatch.

Objects need a little care. Equal length plus every key of one being found in the other is enough to show that the key sets match. The presence test has to be `has`, not a look at the result of `opt`, because `JSONObject.NULL` claims to be equal to a Java null. With `{"logo":null}` stored as `{"icon":null}`, the lengths agree and `opt("logo")` on the stored side gives null, so without `has` the two would pass as the same. An explicit null and a missing key therefore remain different, as they are under the text check.

Arrays are another matter: their order does carry meaning, for instance in a list of menu entries or colours. They are compared position by position, so `[1,2]` against `[2,1]` is still a change and is still saved. Objects nested inside arrays go through the same value comparison, so a reordered object within a list is recognised as unchanged. Everything else falls to `equals`, and a value whose type changed, such as the number 1 becoming the string "1", is a difference.

The stored side may hold nothing yet, or something that is not JSON. A null text is answered with "not the same" before any parsing, which matches what `equals` gives now and leads to the first save. Text that does not parse as an object raises `JSONException`; I treat that as different too, so the reply replaces the bad record just as it does today. No logging is needed for this, since the outcome is a normal save.

One visible consequence is that after a reordered reply the record keeps its earlier text. Anything that reads the theme by key gets the same values, and I think that is how the readers probably work, given the remark that they look under "theme". A reader that depends on the order of keys in the stored string would be relying on something JSON does not promise, but it is worth a quick check of where `getThemeJson` is used. `DownsyncManager` and `SynchronizationService` only construct the task and run it, so they need no change.

Tests should pin the decision through the saved record. A reordered reply, including one with reordered objects inside an array, must leave the stored text untouched character for character. A changed value, an added key, a null under a different key and a swapped array must each replace it with the whole reply. A record with null or unparsable text must also be filled. The existing expectation in `SyncRulesTest` that the done message carries "ThemeSync" should hold as it stands.

@@ -1,6 +1,7 @@
 /*
  * Fetches the selected event's theme from the hub and stores the whole reply in the event's Theme
- * record, but only when it differs from the stored text. The shared interrupt flag is checked
+ * record, but only when its content differs from the stored one; a reply that merely lists its keys
+ * in another order counts as unchanged. The shared interrupt flag is checked
  * before the request and again after the reply. A set flag raises InterruptedException, which
  * escapes before the done message is sent. Runtime failures are logged and still end with the done
  * message. The no-argument sync runs the same work with a null replyTo.
@@ -17,12 +18,16 @@
 import com.pelnenix.bearing.client.model.Theme;
 import com.pelnenix.util.CCLogger;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Downloads the selected event's theme and stores it in the themes table when it changed.
+ * Changed means another JSON content: the order of keys does not count, the order in arrays does.
  * Reply: {"theme": {...the theme json...}}.
  */
 public class ThemeSync implements ISyncTask {
@@ -60,7 +65,8 @@
                     checkInterrupt();
                     final JSONObject body = reply.getJSONObject();
                     if (reply.isSuccess() && body != null && body.optJSONObject("theme") != null) {
-                        // stored whole, as theme.json holds it: the readers look under "theme"
+                        // stored whole, as theme.json holds it: the readers look under "theme".
+                        // The key order of this text has no meaning, see isSameJson.
                         saveTheme(body.toString());
                     } else {
                         CCLogger.warn(TAG, "sync", "no theme, status " + reply.statusCode);
@@ -77,12 +83,68 @@
 
     private void saveTheme(final String themeJson) {
         final Theme theme = Theme.getEventTheme();
-        // Comparing the whole text means an unchanged theme causes no database write.
-        if (!themeJson.equals(theme.getThemeJson())) {
+        // Comparing the whole content means an unchanged theme causes no database write, even when
+        // the hub sends its keys in another order.
+        if (!isSameJson(themeJson, theme.getThemeJson())) {
             theme.setColThemeJson(themeJson);
             // Theme.save refreshes the cached theme
             theme.save();
         }
+    }
+
+    /**
+     * Both sides are parsed from text, so a number has the same type on each side.
+     */
+    private static boolean isSameJson(final String themeJson, final String storedJson) {
+        if (themeJson.equals(storedJson)) {
+            return true;
+        }
+        if (storedJson == null) {
+            return false;
+        }
+        try {
+            return isSameObject(new JSONObject(themeJson), new JSONObject(storedJson));
+        } catch (JSONException e) {
+            // A stored text that is no JSON object is not the theme: the reply replaces it.
+            return false;
+        }
+    }
+
+    private static boolean isSameObject(final JSONObject left, final JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        final Iterator<?> keys = left.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            // has() is needed: JSONObject.NULL equals the null that opt gives for a missing key.
+            if (!right.has(key) || !isSameValue(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameArray(final JSONArray left, final JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!isSameValue(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(final Object left, final Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return isSameObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return isSameArray((JSONArray) left, (JSONArray) right);
+        }
+        return left.equals(right);
     }
 
     private void checkInterrupt() throws InterruptedException {
